The example run can pass or fail for the wrong reason. Each wait accepts any matching log line of its tag, including lines logged by earlier steps, so a later step can be satisfied by an old answer and never check its own call. When a wait times out, nothing shows what Unity did receive, so a wrong answer looks the same as no answer. The GC server is also left running in that case. Each step should be checked against its own answer, a failure should show the transcript so far, and the server should always be stopped.

Today `await` polls `ShadowLog.getLogsForTag(tag)` and stops as soon as any entry of that tag contains the text. It does not care when the entry was logged. The Unity printing uses the `printed` counter, so the transcript shows only new messages. The matching has no such counter and searches the whole history of the tag every time.

That matters for the later steps. The logout step waits for ".OnSDKLoginFailed:" on `UnityPlayer.TAG`. Suppose an earlier step had already sent Unity such a message, for example a failed attempt logged during init or login. Then the wait after `logoutSDK()` returns on its first check, before the logout has answered at all. The same can happen to the token step if any earlier call ever reaches ".HandleCallbacks:". The test is meant to pin down one answer per call, and today it cannot tell a fresh answer from a stale one.

Take the Unity log holding three entries when the purchase wait ends, with the second one containing ".OnSDKLoginFailed:". With the present lines, the logout wait scans indexes 0 and 1, matches index 1 at once and prints nothing new. With the new lines, the wait only looks at entries logged after the purchase wait finished. It keeps idling the looper until the logout's own message arrives, or throws "no answer: .OnSDKLoginFailed:" after 15 seconds.

To mark a point in time I keep one index into the whole log, `ShadowLog.getLogs()`, rather than one per tag. The first wait uses the "MeldelixEconomy" tag and the rest use the Unity tag. A per-tag mark would leave the first Unity wait searching from 0, which includes whatever Unity got during init. One global mark set at the end of every wait covers both tags. Anything logged before a wait returns belongs to that call or an earlier one, because the next call is only made after the wait returns. A new helper, `answered`, walks the entries from that mark, filters by `item.tag` and tests `item.msg.contains(text)`, the same test the stream used before. `printed` stays as it is, since it only drives printing of Unity entries and already behaves as wanted.

One edge case is a message of the current step that arrives after the match but before the mark is taken. It gets skipped for later matching, which is right because it belongs to the step that just ended. It is still printed, because printing goes by `printed` and not by the mark. The 15-second deadline, the 5 ms sleep, the looper idling and the text of the AssertionError all stay exactly as they are. Only the set of lines allowed to satisfy a wait becomes smaller, and that tightens the test rather than loosening it.

On a timeout the method now prints the Unity messages not yet shown before it throws. Today the throw happens inside the loop, before the printing loop runs, so the output of a failed run stops at the previous step. Someone reading it cannot tell whether the step failed because no callback arrived or because Unity got ".OnPurchaseFailed:" or similar instead of the expected cancellation. I move the printing loop into `printUnity` so the success path and the timeout path share it. The success path prints exactly what it printed before.

The server is the other leak. `server.stop()` sits at the end of `run`, and the comment above it admits that a timed-out wait skips it. I could wrap the whole body in try/finally, but that would reindent every step for no gain in meaning. A JUnit `@After` method fits the runner better. Robolectric's runner honours it, and it runs whether the test passes or throws. So the server becomes a field, `run` assigns it, and the `@After` method stops it if it was started. The stale comment about stopping goes away with the call it described. The new `org.junit.After` import is the only added dependency. `ShadowLog.getLogs()` and the public `tag` and `msg` fields of `LogItem` come from the Robolectric library the file already uses.

I also considered clearing the log between steps with `ShadowLog.reset()`. That would break `printed`, whose index into the Unity entries assumes the list only grows, and it would drop history that is useful in the transcript. A moving mark keeps the log intact and only narrows what counts as an answer.

The order of steps, the purchase JSON, the SIM values and the expected messages stay as they are, so a healthy plug-in run prints the same transcript as before. What the sharper waits pin down is that each of init, login, purchase, logout and the token request produces its own answer after its call. When one does not, the run fails at that step with everything Unity received shown, and the GC server does not outlive the test.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,51 @@
      */
     private int printed = 0;
 
-    /** Idles the main looper until a log line of this tag contains the text, printing what Unity got meanwhile. */
+    /**
+     * Number of entries of the whole log that earlier waits have already looked past; a wait only
+     * accepts lines logged after that point, so the answer to an earlier call cannot satisfy it.
+     */
+    private int seen = 0;
+
+    /** The GC server of the running test, stopped after it whether the test passes or not. */
+    private GcServer server;
+
+    /**
+     * Idles the main looper until a log line of this tag, logged after the previous wait ended,
+     * contains the text, printing what Unity got meanwhile.
+     */
     private void await(String tag, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // Polls with a 15-second deadline; idling the main looper lets work posted to the main
         // thread run here, which is where task replies and their callbacks are delivered.
-        while (ShadowLog.getLogsForTag(tag).stream().noneMatch(l -> l.msg.contains(text))) {
+        while (!answered(tag, text)) {
             if (System.currentTimeMillis() > end) {
+                // Shows what Unity did get before failing, so a wrong answer is told from none.
+                printUnity();
                 throw new AssertionError("no answer: " + text);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Everything logged up to here belongs to this call or earlier ones, so later waits skip it.
+        seen = ShadowLog.getLogs().size();
+        printUnity();
+    }
+
+    /** Tells whether a log line of this tag after the seen entries contains the text. */
+    private boolean answered(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = seen; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the Unity messages not printed yet, so each wait shows what Unity got since the last. */
+    private void printUnity() {
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (; printed < unity.size(); printed++) {
             System.out.println("Unity <- " + unity.get(printed).msg);
@@ -58,7 +92,7 @@
 
     @Test
     public void run() throws Exception {
-        GcServer server = GcServer.start();
+        server = GcServer.start();
         // Set before any GC request, because GcSdkLite.getServerUrl reads this property on every
         // call and otherwise falls back to its default.
         System.setProperty(GcSdkLite.SERVER_PROPERTY, server.getUrl());
@@ -84,8 +118,13 @@
         await(UnityPlayer.TAG, ".OnSDKLoginFailed:");
         BarnStormerNative.getGoogleAuthToken(activity, "auth1", "farmer@example.com", "oauth2:profile");
         await(UnityPlayer.TAG, ".HandleCallbacks:");
-        // Reached only if every wait succeeded; a timed-out wait throws before the server is
-        // stopped.
-        server.stop();
+    }
+
+    /** Stops the GC server even when a wait timed out, so it does not outlive the test. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 }
